The helpers that the info tests share are hard to read. The recursive text lookup casts the same view to TextView four times and to ViewGroup twice in a single condition. The title collector hides its null check inside the loop condition and fetches each adapter item twice. The post lookup converts the same element to an object twice. The lists are also created with spelled-out type arguments. Please bring these helpers to a plainer idiom so each step reads once and is easy to check. What they find, return and throw must not change.

These helpers are what every info test leans on to find rows, read list titles and look up posts in the fixture data. Their logic is right, but several of them are written in a compressed style. Each time I read one I have to untangle it in my head before I can trust it.

The worst case is `text`. Its first condition is one expression that casts `root` to `TextView` three times. It also calls `getHint()` twice, once for the null test and once for the comparison. The recursive branch then casts `root` to `ViewGroup` twice, once in the loop bound and once per child. All this casting is noise. The real rule is simple: a TextView matches when its text or its non-null hint equals the wanted string, and otherwise a ViewGroup is searched child by child. I want that rule to be visible at a glance.

I will give each branch a typed local, `view` for the TextView and `group` for the ViewGroup. The hint is read once into a `CharSequence`. The match test then reads `text.contentEquals(view.getText()) || hint != null && text.contentEquals(hint)`, which has the same precedence and short-circuit order as today. The control flow keeps its shape. A TextView that does not match still falls through to the ViewGroup check, and the method still returns null when nothing is found, so `clickRow` and the tests see the same results. I am deliberately not switching to pattern-matching `instanceof`. The file already uses lambdas and method references, so Java 8 is certain, but I cannot count on a newer language level in this Android test setup. A plain cast into a local works everywhere.

Example: an EditText whose text is empty and whose hint is 标题, looked up with 标题. Today the text comparison fails, the hint is non-null, and the hint comparison succeeds, so the EditText is returned. With locals, `hint` holds 标题 and the same `||` branch returns `view`. Another case is a TextView showing 看海房1 searched for 看海房2. Both versions skip it because neither its text nor its hint matches, and since it is not a ViewGroup both return null.

`titles` has a different problem. The loop condition reads `adapter != null && i < adapter.getCount()`. That is a null guard disguised as a loop bound, and a reader has to notice that a null adapter simply means zero iterations. I will move the guard to an early return of the empty list before the loop. For `titles(null)` today the condition is false on the first test and an empty list comes back. With the early return, the same fresh empty list comes back. Callers can keep treating the result as an empty, mutable list either way.

Inside the same loop, `adapter.getItem(i)` is called once for the `instanceof` test and again for the cast. I will fetch it once into `item`. For ordinary adapters, `getItem` is a plain lookup, so calling it once gives the same items in the same order. The skipping of non-post rows, such as headers or footers, stays as it is: only `InfoListBaseVo` items contribute a title.

`post` repeats the same pattern on the JSON side. Each element is turned into a `JsonObject` for the comparison and again for the return. I will bind it once as `p` inside a braced loop body. The lookup still returns the first post whose `title` matches and null when none does. `post("海景一室")` therefore still yields the same fixture object that `addPosts` deep-copies. I am leaving `addPosts` itself alone apart from its list creation. Its copy-and-remove logic is already clear, and the `Runnable` still removes exactly the objects it added.

The last idiom is `new ArrayList<JsonObject>()` and `new ArrayList<String>()`. The type arguments repeat what the declared `List` type already says, and the diamond has been the normal form since Java 7. I will use `new ArrayList<>()` in both places. That changes nothing about the type or the result.

I considered also tidying `clickRow`'s parent walk and `next`'s component check. Those lines read plainly already, though, and reworking them would change how failures surface, not how the code reads. That falls outside a pure idiom cleanup, so I am leaving them out. I am also leaving `returnTo` alone. Binding `shadowOf(finished)` to a local would need a new shadow-type import for very little gain.

Nothing else has to change. The method names, signatures and return values all stay the same, so the existing info tests keep working as they are. No new imports are needed. If I wanted a test to pin this down, one would check that `titles(null)` returns an empty list. Another would check that `text` finds a view by its hint when its text is empty, and returns null when neither text nor hint match. Both behaviours hold before and after the cleanup.

@@ -32,15 +32,20 @@
 
 	/** The TextView showing the text or hint, searched depth-first. */
 	static TextView text(View root, String text) {
-		if (root instanceof TextView && (text.contentEquals(((TextView) root).getText())
-				|| ((TextView) root).getHint() != null && text.contentEquals(((TextView) root).getHint())))
-			return (TextView) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = text(((ViewGroup) root).getChildAt(i), text);
+		if (root instanceof TextView) {
+			TextView view = (TextView) root;
+			CharSequence hint = view.getHint();
+			if (text.contentEquals(view.getText()) || hint != null && text.contentEquals(hint))
+				return view;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = text(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
 	}
 
@@ -68,17 +73,21 @@
 
 	/** The titles of the posts a list shows, in order. */
 	static List<String> titles(ListAdapter adapter) {
-		List<String> r = new ArrayList<String>();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof InfoListBaseVo)
-				r.add(((InfoListBaseVo) adapter.getItem(i)).getTitle());
+		List<String> r = new ArrayList<>();
+		if (adapter == null)
+			return r;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof InfoListBaseVo)
+				r.add(((InfoListBaseVo) item).getTitle());
+		}
 		return r;
 	}
 
 	/** Adds n published copies of post 102 (看海小屋) by member m9, titled 看海房1..n; the Runnable takes them out. */
 	static Runnable addPosts(int n) {
 		JsonArray posts = TestSupport.area("info").getAsJsonArray("posts");
-		List<JsonObject> added = new ArrayList<JsonObject>();
+		List<JsonObject> added = new ArrayList<>();
 		for (int i = 1; i <= n; i++) {
 			JsonObject p = post("海景一室").deepCopy();
 			p.addProperty("infoReleaseId", "90" + i);
@@ -91,9 +100,11 @@
 	}
 
 	static JsonObject post(String title) {
-		for (JsonElement e : TestSupport.area("info").getAsJsonArray("posts"))
-			if (title.equals(e.getAsJsonObject().get("title").getAsString()))
-				return e.getAsJsonObject();
+		for (JsonElement e : TestSupport.area("info").getAsJsonArray("posts")) {
+			JsonObject p = e.getAsJsonObject();
+			if (title.equals(p.get("title").getAsString()))
+				return p;
+		}
 		return null;
 	}
 }
